The choice panel hides mistakes made by the screen that hosts it. If the host never attaches a listener, taps vanish with no trace. If it asks for a view that is not one of the three option labels to be marked as selected, the real selection is wiped and the unrelated view turns red and stays red. Forgetting the listener should leave a warning that names the tapped view. A wrong selection should be refused with a clear error, leaving all colours alone. Clearing the listener deliberately with null must stay silent, and valid selections must look as they do now.

The panel has two ways for a host to get things wrong, and both pass quietly. The tap handler calls `iMarriageOnClickListener` only when it is not null and otherwise does nothing; its own comment says the tap is simply lost. `marriageSelect` accepts any `TextView`, resets the three labels to black and paints whatever it received red, and its comment admits that an unrelated view is painted too. In each case the developer sees an odd screen and gets no hint of the cause.

The selection case does the more lasting harm. Take `marriedTv` as the current choice and a mistaken `marriageSelect(cancelTv)`. At present `marriedTv` goes back to black, so the choice disappears, and `cancelTv` turns red. A later `marriageSelect(spinsterhoodTv)` resets only the three labels, so `cancelTv` stays red beside the new choice. Nothing in this method ever gives a stray view its earlier colour back.

I want that call refused before any colour moves. With the check at the top of `marriageSelect`, the same `marriageSelect(cancelTv)` throws an `IllegalArgumentException`, `marriedTv` stays red and `cancelTv` keeps its colour. Placing the check after the resets would still report the mistake but would lose the selection, so its position matters as much as its presence.

I considered ignoring a foreign view with a log line instead of throwing. The argument is a programming error, though, not something a user or a server can cause, and a label from the wrong panel would then look like a selection that just does not work. Throwing puts the failing call at the top of the stack trace. Null is different: it is the documented way to leave all three labels black, so it must keep passing the check.

Throwing is only acceptable if present callers pass the right views. `DialogUtils` calls `view.marriageSelect(texts[i])`, and `texts` is probably an array of this panel's own option labels, in which case nothing changes there. That array's contents still have to be checked before this goes out, because an entry outside the three would now fail instead of being painted.

For lost taps an exception would be wrong. The panel may be on screen for a moment before the host finishes wiring it, and crashing on a touch is out of proportion. A warning through `Log.w` is enough, since the tap does nothing today and goes on doing nothing. The awkward part is that a null listener has two meanings: the host forgot it, or the host called `setiMarriageOnClickListener(null)` to stop reports, which the setter's comment explicitly allows. Warning in the second case would accuse correct code.

So I keep a small flag, `listenerAssigned`, which the setter turns on whatever it is given. A tap with no listener warns only while that flag is false. For example, tapping the row with id `mine_set_marriage_married_or_man_tv` on a fresh panel produces nothing now; afterwards it logs "Tap on LinearLayout mine_set_marriage_married_or_man_tv lost: setiMarriageOnClickListener was never called". After a null has been set, the same tap stays silent. With a listener attached, the call with the view and `marrageOrSexState` is the same as before.

Both messages need to say which view was involved, so they share one helper, `describe`. It gives the class name and the resource entry name of the id. A view may have no id at all, and an id made at run time has no resource name, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch that and fall back to the hexadecimal id, because a failure while building an error message would bury the real problem. The selection message also quotes the text of the rejected view, since a label without an id would otherwise be hard to recognise.

The comparison is by identity against the current values of the fields. That means a `marriedTv` taken from a second `MarriageView` is refused as well, which is right: painting it would alter another panel while clearing this one. The comments on the listener field, the tap handler, `marriageSelect` and the setter all describe the quiet behaviour, so they have to be brought into line together with the code.

A test should select `marriedTv`, pass `cancelTv`, expect the `IllegalArgumentException` and then confirm that `marriedTv` is still red and `cancelTv` unchanged. It should confirm that null leaves the three labels black without throwing, and that each of the three labels is still accepted. For taps, it should check for one warning on a panel that never had a listener, none after the setter received null, and a normal callback when a listener is present. A view whose id comes from `View.generateViewId()` is worth passing to `marriageSelect` too, to show that the message falls back to the hexadecimal id.

@@ -9,7 +9,9 @@
 package com.pridavan.dyzx.view.student.set;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
     public LinearLayout marriedNoGestLlay;
     /**
      * Read when a tap happens rather than when the views are built, so it can be set before or
-     * after construction; while it is null, taps do nothing.
+     * after construction; while it is null, taps do nothing beyond the warning that
+     * listenerAssigned controls.
      */
     private IMarriageOnClickListener iMarriageOnClickListener;
+    /**
+     * Turns true on the first call of setiMarriageOnClickListener, even one that passes null. It
+     * separates a host that forgot the listener, whose lost taps are warned about, from one that
+     * switched the reports off on purpose.
+     */
+    private boolean listenerAssigned;
+    private static final String TAG = "MarriageView";
     public TextView marriedNoGestTv;
     public LinearLayout marriedLlay;
     public TextView marriedTv;
@@ -212,9 +222,12 @@
 
         // A tap on an option row or on cancel reaches the listener with the view tapped.
         OnClickListener report = v -> {
-            // A tap made before a listener is attached is simply lost.
+            // A tap made before any listener is attached is still lost, but a warning says so.
+            // Once the host has cleared the listener with null, taps are dropped silently.
             if (iMarriageOnClickListener != null)
                 iMarriageOnClickListener.marriageOnClick(v, marrageOrSexState);
+            else if (!listenerAssigned)
+                Log.w(TAG, "Tap on " + describe(v) + " lost: setiMarriageOnClickListener was never called");
         };
         // setOnClickListener makes each of these views clickable. A tap on the cancel text is
         // therefore taken by cancelTv, while a tap on the rest of the cancel row goes to
@@ -226,10 +239,18 @@
     /**
      * Sets all three option labels back to black, then paints only the passed TextView red. For
      * example, marriageSelect(marriedTv) leaves marriedTv red and the other two black, and null
-     * leaves all three black. Any TextView may be passed, so a view that is not one of the three
-     * is also painted red.
+     * leaves all three black.
+     *
+     * @throws IllegalArgumentException if id is neither null nor one of the three option labels of
+     *                                  this panel, for example cancelTv or a label of another
+     *                                  MarriageView; no colour has changed in that case
      */
     public void marriageSelect(TextView id){
+        // Checked before any label is repainted, so a refused call keeps the earlier selection.
+        if(id != null && id != marriedNoGestTv && id != marriedTv && id != spinsterhoodTv)
+            throw new IllegalArgumentException("marriageSelect takes marriedNoGestTv, marriedTv or "
+                    + "spinsterhoodTv of this panel, or null, but got " + describe(id)
+                    + " with text \"" + id.getText() + "\"");
         if(marriedNoGestTv != null)
             marriedNoGestTv.setTextColor(mContext.getResources().getColor(R.color.black));
         if(marriedTv != null)
@@ -241,6 +262,21 @@
     }
 
     /**
+     * Names a view for a message by its class and id, such as "TextView mine_set_marriage_cancel_tv".
+     */
+    private String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == NO_ID)
+            return type + " without id";
+        try {
+            return type + " " + mContext.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * postion receives marrageOrSexState, not the position of the tapped row; use v.getId() to
      * tell which row was tapped.
      */
@@ -249,9 +285,11 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops taps from being reported.
+     * Replaces any earlier listener; passing null stops taps from being reported. Any call, null
+     * included, also ends the warnings about taps lost for want of a listener.
      */
     public void setiMarriageOnClickListener(IMarriageOnClickListener iMarriageOnClickListener) {
+        listenerAssigned = true;
         this.iMarriageOnClickListener = iMarriageOnClickListener;
     }
 }
